Two loops in the BookingDate tests spend more time than they need to.

The poll that waits for the date list after continue_later always gives up the backend monitor for a full 50 ms before looking again. An answer that comes back in a few milliseconds still costs a whole step. The 20-second limit is also counted in rounds rather than time.

The Saturday search has no upper bound. A date row without a Saturday would make it run past the row's end rather than stop.

Both loops should finish as soon as their condition is met. Both should keep their limits, and the Saturday search should fail with a clear message when no Saturday exists.

The slowest part of this test class is probably the poll in the late-slot test. It holds the monitor of device.backend and calls device.settle() once. It then loops up to 400 times while the top activity has no view with id date_recycle. Each round calls device.backend.wait(50) and then idles the main looper through shadowOf(Looper.getMainLooper()).

The comment above the block says that each wait gives the monitor up for at most 50 ms. That is the cost. Unless something calls notify on the backend object, every round takes a full 50 ms, however early the date answer lands.

Holding the monitor looks deliberate. The backend can probably only make progress while the test thread is inside wait, because wait is what releases it. The test uses this to let the date request through but keep the slot answer back until the screen has been left. So I keep the synchronized block, the settle before the loop, the view(R.id.date_recycle) check after it, and the back press and settle inside it. What I change is only how long each wait lasts and how the end is decided.

The plan is a backoff. The first wait lasts 1 ms, the next 2 ms, then 4, and so on, doubling up to a cap of 50 ms. From then on the loop behaves as it does today.

Here is an example with values. Suppose the answer is ready a few milliseconds in and nobody notifies. The present loop finds the view only after its first full 50 ms wait. The new loop waits 1, 2 and 4 ms, idles the looper after each, and finds the view after about 7 ms. If the answer needs a second or more, the new loop spends a few short rounds and then settles into the same 50 ms cadence.

The overall limit must not shrink. Today it is 400 rounds of at most 50 ms, about 20 seconds, but only as an upper bound. Rounds with short waits would make a round count mean far less time. So the new loop works against a deadline of 20 seconds from the start of polling, read with System.nanoTime and TimeUnit.SECONDS.toNanos(20). Each round works out the milliseconds left. If none are left the loop stops, and otherwise it waits for the smaller of the step and the time left.

One edge case matters here. Object.wait(0) means wait forever, not wait zero. The loop therefore breaks when the remaining milliseconds are at most zero, before it calls wait. Every call then receives at least 1 ms.

I also hoist the ShadowLooper out of the loop into a local variable. shadowOf is then looked up once rather than once per round. This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowAlertDialog import, plus java.util.concurrent.TimeUnit.

After the loop nothing about the outcome is loosened. If the date list never appears within the deadline, the loop simply ends, as today after 400 rounds. The following view(R.id.date_recycle) call then fails as it does now.

I considered lowering the fixed wait to something like 5 ms instead of backing off. That would make the rounds shorter, but it would call findViewById on the whole top activity and idle the looper ten times as often whenever the answer is slow. A doubling step keeps a fast answer cheap without busy-polling a slow one.

I also considered stopping the wait only on notify. That depends on the backend calling notify, which this file does not show, so I do not rely on it.

The second loop is the Saturday search in the weekend test. It starts at position 1 and increments until Device.texts of the cell from dates.getLayoutManager().findViewByPosition(saturday) contains "Sat", with no upper bound, as its comment says. It also fetches the layout manager again on every round.

If the row held no Saturday, the position would run past the last item and findViewByPosition would return null. From there the test probably either fails inside Device.texts with an unhelpful exception or, if texts tolerates null and returns an empty collection, never stops. The second case is the one that hurts most: a run that hangs instead of failing.

The new search takes the layout manager and the adapter's item count once. It stops when the position reaches the count, and then asserts with the message "no Saturday in the date row" that the position is still below the count.

For a row of 14 dates with a Saturday at position 3, both versions stop at 3 and chooseSlots gets the same value. For a row without a Saturday, the present loop runs off the end, while the new one checks at most count minus one cells and then fails with that message.

This only adds a check, and it keeps the exact contains("Sat") test and the start at position 1. The comment above the search, which speaks of no upper bound, has to be corrected to describe the bound. The comment above the poll also has to say how long each wait lasts now.

A test run should pin down that the weekend test still picks the first Saturday and reaches OrderSummary with the weekend charge. It should also show that the late-slot test still ends on SelectAddress, now usually after far less time spent in the poll.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import udshost.Device;
 
@@ -54,9 +57,12 @@
         assertEquals("Please Select the Slot for Home Cleaning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         RecyclerView dates = ((ViewGroup) view(R.id.fragment_container)).getChildAt(0).findViewById(R.id.date_recycle);
         // The search for the first date cell whose text contains "Sat" starts at position 1 and
-        // has no upper bound, so the date row is expected to include a Saturday.
+        // stops at the end of the date row, which must include a Saturday.
+        RecyclerView.LayoutManager dateLayout = dates.getLayoutManager();
+        int dateCount = dates.getAdapter().getItemCount();
         int saturday = 1;
-        while (!Device.texts(dates.getLayoutManager().findViewByPosition(saturday)).contains("Sat")) saturday++;
+        while (saturday < dateCount && !Device.texts(dateLayout.findViewByPosition(saturday)).contains("Sat")) saturday++;
+        assertTrue("no Saturday in the date row", saturday < dateCount);
         // chooseSlots uses the same position in every service's date row, so both services get
         // that Saturday and its first free slot.
         chooseSlots(saturday);
@@ -148,14 +154,22 @@
         // continue_later opens BookingDate again and starts its slot request, whose answer may
         // arrive after the screen is left.
         view(R.id.continue_later).performClick();
-        // Object.wait requires holding the monitor, so the poll runs in this block; each wait(50)
-        // gives it up for at most 50 ms, for up to 400 rounds (about 20 seconds) until the date
-        // list appears.
+        // Object.wait requires holding the monitor, so the poll runs in this block; each wait
+        // gives it up for a step that starts at 1 ms and doubles up to 50 ms, so an answer that
+        // lands early is seen at once, and the poll ends about 20 seconds after it starts, timed
+        // by the clock rather than by counting rounds, unless the date list appears first.
         synchronized (device.backend) {
             device.settle();
-            for (int i = 0; i < 400 && device.top().findViewById(R.id.date_recycle) == null; i++) {
-                device.backend.wait(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            long step = 1;
+            while (device.top().findViewById(R.id.date_recycle) == null) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block for good, so the poll ends before the time left reaches 0.
+                if (left <= 0) break;
+                device.backend.wait(Math.min(step, left));
+                step = Math.min(step * 2, 50);
+                main.idle();
             }
             view(R.id.date_recycle);
             device.top().onBackPressed();
